Every FragmentActivity that resumes is picked up for analytics, and an app extending AnalyticsApplication cannot leave out a screen such as a settings or PIN page. Let subclasses exclude chosen activities from sessions and fragment monitoring, with everything still tracked by default, so irrelevant screens stay out of the data.

At the moment the only per-activity filter in onActivityResumed is the cast to FragmentActivity. Any activity that passes it goes on to one of the two outcomes described by the comment there: a fresh session when it has no fragments and tracking is active, or a cleared paused flag plus fragment monitoring. onActivityPaused uses the same cast, then flushes ViewEventTracker when there are no fragments and AnalyticsState.isTracking is true. An app can therefore only switch tracking as a whole, not per screen.

The class is open and apps probably extend it, so an overridable predicate, shouldTrackActivity, fits better than a stored list of class names. It defaults to true, so existing subclasses keep their behaviour. I considered adding the predicate to the isTracking condition on resume, but an excluded activity would then fall through to fragment monitoring, and its fragments would probably still be recorded. Returning early avoids that.

Both callbacks have to ask the predicate. If only resume did, pausing an excluded screen would still flush and build an event around a session it never opened. For the same reason, the answer must not change between resume and pause, and the KDoc says so. The paused flag should still follow the foreground state, so an excluded activity clears it on resume and sets it on pause. It does not set isBackgrounded, even with tracking off; I still have to check that no reader of that flag depends on it for such screens. The comment above the final isPaused assignment also needs correcting, because excluded activities no longer reach that line.

Take a SettingsActivity without fragments while isTracking is true. Today its resume starts a session and its pause flushes view events. If a subclass returns false for it, resume only sets isPaused to false and pause only sets it to true. With the default true, the same activity gets its session and flush as before. Tests should pin down both cases, plus an excluded activity with fragments, for which no FragmentMonitor may be registered.

@@ -40,10 +40,21 @@
         currentActivity = activity
     }
 
+    /**
+     * Override to leave an activity out of sessions and fragment monitoring. The answer for an
+     * activity must stay the same between its resume and its pause. Sensor collection is not
+     * affected.
+     */
+    protected open fun shouldTrackActivity(activity: Activity): Boolean = true
+
     override fun onActivityResumed(activity: Activity) {
         // Only activities that are a FragmentActivity are tracked; any other activity is skipped
         // here.
         val fragmentActivity = activity as? FragmentActivity ?: return
+        if (!shouldTrackActivity(activity)) {
+            AnalyticsState.isPaused = false
+            return
+        }
         val fragmentManager = fragmentActivity.supportFragmentManager
         // An empty list from fragments together with active tracking starts a fresh session;
         // otherwise only the paused flag is cleared and fragment monitoring is registered.
@@ -79,6 +90,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         val fragmentManager = (activity as? FragmentActivity ?: return).supportFragmentManager
+        // An excluded activity opened no session on resume, so there is nothing to flush or time.
+        if (!shouldTrackActivity(activity)) {
+            AnalyticsState.isPaused = true
+            return
+        }
         if (fragmentManager.fragments.isEmpty() && AnalyticsState.isTracking) {
             AnalyticsState.analyticsEvent = AnalyticsState.analyticsEvent ?: AnalyticsEvent2()
             ViewEventTracker.flush()
@@ -100,8 +116,8 @@
             // builds no request.
             AnalyticsState.isBackgrounded = true
         }
-        // Set on every pause of a FragmentActivity, whichever branch ran; other activities return
-        // before reaching this line.
+        // Set on every pause of a tracked FragmentActivity, whichever branch ran; excluded ones
+        // set it above, and other activities return before reaching this line.
         AnalyticsState.isPaused = true
     }
 
